The payment method list does not hold on to the user's choice. Whenever the list is rebuilt, for example because the cards are reloaded or another method becomes available, the selection is worked out afresh and the tapped method can lose its mark. Recreating the screen loses the choice as well. The user may then pay with a method they did not pick.

Once a user taps a method, it should stay selected through every rebuild, including the reload after editing cards, and through recreation. If that method is not in the list, or nothing was tapped, the default selection should apply as today.

The selection lives in two places today: the isSelected mark on each adapter item, and currentPaymentMethod. A tap updates both. The click handler calls setCurrentPaymentMethod with the tapped item and then maps adapter.items so that only the equal item is marked. Up to that point the screen and the property agree with the user.

The trouble starts with the next rebuild. updatePaymentMethods passes only the list of methods and jsonConfig to toUiModels, so that function has no way of knowing about the tap. The result is then searched with first { it.isSelected }, and whatever toUiModels marked becomes currentPaymentMethod. The earlier tap is overwritten without any sign to the user.

Rebuilds are not rare. The comment on addCardToAdapter says that showCards and the readiness callbacks can add methods in either order, so a callback can arrive while the user is already looking at the list and tapping. A reload of the cards goes the same way. The header says that hideContent starts the payment, and it probably reads currentPaymentMethod, so a lost tap is more than cosmetic: it can decide which card is charged.

Take two cards, id 5 as the default and id 7, and assume that toUiModels marks the default card. The user taps card 7, so currentPaymentMethod is card 7. Then Google Pay is reported ready and updatePaymentMethods receives card 5, card 7 and GooglePay. Under the present lines card 5 is marked again and currentPaymentMethod goes back to card 5. With a remembered choice, the tap stores "card:7", the lookup finds card 7 in the new list, and card 7 stays both marked and current.

The first design question is where to record the choice. Simply reusing currentPaymentMethod as the memory is tempting, but that property is also assigned by updatePaymentMethods itself. If Google Pay is the first method to arrive, it becomes current without any tap. Treating it as a choice would then stop the default card from being selected when the cards load. So I need a separate value that only the click handler and the restore in onCreate write, and chosenMethodKey is that value. While it is null, the selection works exactly as it does now.

The second question is what to store. Keeping the PaymentMethod object and comparing with == works for the click handler, because there both sides come from the same list. After a reload the objects are new, and a field such as the default flag may have changed after the cards were edited, so equality could fail for what is still the same card. The id is the stable part, and payWithCard already identifies a saved card by paymentMethod.id. A string key built from the id survives a reload and also fits into a Bundle without my having to know whether PaymentMethod is serializable.

The wallet methods need keys too. I don't want to depend on what their id holds, so selectionKeyOf gives each of the three a fixed constant and builds the key of everything else from the "card:" prefix and the id. None of the constants begins with "card:", so a wallet key cannot collide with a card key. I also avoid class names as keys, because they change when a class is renamed or shrunk.

The lookup runs over the methods in the models that toUiModels returns, not over the input list. That way the chosen method is certain to be one of the items the adapter is about to show. currentPaymentMethod then receives the fresh object from the new list, so later code sees its up-to-date fields and not those of the object that was tapped.

When the chosen method is missing, updatePaymentMethods falls back to the item that toUiModels marked, with the same first call and therefore the same exception if nothing is marked. This covers a chosen card that was deleted in the editing screen. I deliberately keep the key in that case, because a missing method may simply not have arrived yet. Clearing the key on the first miss would break restoration, where the list fills up piece by piece.

Recreation shows why. Suppose "card:7" was saved and the fragment is created again. If Google Pay is ready before the cards load, the list holds only GooglePay, no key matches, and GooglePay is selected by default. When the cards arrive and the list becomes card 5, card 7 and GooglePay, the key matches and card 7 is selected. Under the present lines nothing is saved, so the selection would end on whatever toUiModels marks. If the user taps something during the interim, that tap replaces the key and wins.

For saving, onSaveInstanceState writes the key and onCreate reads it back. The read has to happen before multiCardDelegate.loadCards(), since the result of that call is what rebuilds the list, and placing it beside the makeCardPrimary line satisfies that. A null key is saved as null and read back as null. Restoration depends on the parent letting the fragment manager recreate this fragment. PaymentCardHandlerFragment refers to it by class name, so I keep the class name and the argument-free construction as they are. It still has to be checked that the parent does not put a brand-new instance in its place after a configuration change.

One consequence deserves a conscious decision. If the user taps card 7, then opens card editing and makes card 5 the default, card 7 is still selected on return. I think that is right: the default describes future payments, while the tap describes this one. A user who never tapped anything still gets whatever toUiModels marks, so a new default takes effect for them as before.

The comments need care as well. The note in updatePaymentMethods about first throwing now holds only for the branch without a matching choice, so it moves there. The comment at the click handler should say that the tap is remembered, and the one on addCardToAdapter should say that a late method does not take over the selection, since that function is the most likely cause of an unexpected rebuild.

Tests should pin down the behaviour around rebuilds. A tap followed by a longer list must keep the tapped method marked and current, with exactly one item marked. A reload that returns card 7 with a changed default flag must still match it. A list without the chosen card must select the default, and the card must be selected again if it comes back. With no tap, the selection must equal what toUiModels marks. Finally, a save and restore round trip should cover both a card key and a wallet key, with Google Pay arriving before the cards.

@@ -6,7 +6,9 @@
  * updatePaymentState combines them to either hand over to the parent's new-card flow or hide the
  * content container. hideContent starts the payment through the presenter's delegates or through
  * MultiCardViewModel. Results arrive in onActivityResult by request code, and Google Pay results
- * arrive through a BaseActivity listener.
+ * arrive through a BaseActivity listener. The method the user taps is remembered by a key that is
+ * also kept in the saved instance state, so neither a rebuilt list nor a recreated fragment moves
+ * the selection away from it.
  */
 package payment.methods
 
@@ -132,6 +134,17 @@
      */
     private var makeCardPrimary: Boolean = false
 
+    /**
+     * Key of the method the user tapped last (see selectionKeyOf), or null while nothing has been
+     * tapped. Only a tap or the saved instance state sets it. A method that becomes current by
+     * default is not recorded here, so it can still give way to another default when more methods
+     * arrive.
+     *
+     * The key stays set when the method is missing from the list, because the method may only be
+     * waiting for the cards to load or for its readiness check.
+     */
+    private var chosenMethodKey: String? = null
+
     private val rvCards by bindView<RecyclerView>(R.id.mcf_rv_cards)
     private val progressBar by bindView<ProgressBar>(R.id.progress)
     private val bAddCard by bindView<View>(R.id.mcf_btn_new_card)
@@ -161,6 +174,9 @@
         // later code uses transactionInfo!! on that basis.
         transactionInfo = arguments?.getSerializable("extra::payment_transaction_info") as TransactionInfo
         makeCardPrimary = arguments?.getBoolean("extra::make_card_primary") ?: false
+        // Restored before the cards are loaded, so that the first list containing the chosen
+        // method already shows it as selected.
+        chosenMethodKey = savedInstanceState?.getString(STATE_CHOSEN_METHOD)
         // The handler state string defaults to empty. The second argument is true if any one of
         // the four limits is exceeded.
         presenter.setPaymentCardStateHandler(
@@ -173,6 +189,15 @@
         // Loading the cards ends in a call to showCards, which sets hasCards and so unblocks
         // updatePaymentState.
         presenter.multiCardDelegate.loadCards()
+    }
+
+    /**
+     * Saves only the key of the chosen method. The methods themselves are loaded again after
+     * recreation, and updatePaymentMethods looks the key up in each new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethodKey)
     }
 
     // Lets the bank selection dialog be recreated with the view model
@@ -250,9 +275,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap makes the tapped method current. The list is then rebuilt so that only the item
-        // equal to it is marked as selected.
+        // A tap makes the tapped method current and remembers it as the user's choice, so that
+        // later calls of updatePaymentMethods keep it. The list is then rebuilt so that only the
+        // item equal to it is marked as selected.
         adapter = PaymentMethodAdapter { item ->
+            chosenMethodKey = selectionKeyOf(item.paymentMethod)
             setCurrentPaymentMethod(item.paymentMethod)
             adapter.items = adapter.items.map { it.copy(isSelected = it.paymentMethod == currentPaymentMethod) }
         }
@@ -285,6 +312,8 @@
     /**
      * Adds the method only if the list does not already contain it. This keeps the method from
      * appearing twice when showCards and a readiness callback both add it, in either order.
+     * A method that is added late does not take the selection away from the one the user tapped,
+     * because updatePaymentMethods looks for the chosen method first.
      */
     private fun PaymentMethodAdapter.addCardToAdapter(newPaymentMethod: PaymentMethod) {
         if (items.isNotEmpty()) {
@@ -534,14 +563,48 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter items and the current method from the given list. The method the user
+     * tapped stays selected if the list contains it. Otherwise the item that toUiModels marks as
+     * selected is used.
+     */
     private fun updatePaymentMethods(paymentMethodsList: List<PaymentMethod>) {
-        // An empty list leaves the adapter as it was. For a non-empty list, first throws if
-        // toUiModels marks no item as selected.
+        // An empty list leaves the adapter as it was.
         if (paymentMethodsList.isEmpty()) return
-        val uiModels = toUiModels(paymentMethodsList, jsonConfig)
-        setCurrentPaymentMethod(uiModels.first { it.isSelected }.paymentMethod)
-        adapter.items = uiModels
-    }
+        val defaultModels = toUiModels(paymentMethodsList, jsonConfig)
+        val chosenMethod = findChosenMethod(defaultModels.map { it.paymentMethod })
+        if (chosenMethod == null) {
+            // Here first throws if toUiModels marks no item as selected.
+            setCurrentPaymentMethod(defaultModels.first { it.isSelected }.paymentMethod)
+            adapter.items = defaultModels
+        } else {
+            // The instance from the new list becomes current, so its fields are up to date even
+            // if the card was changed since the tap.
+            setCurrentPaymentMethod(chosenMethod)
+            adapter.items = defaultModels.map { it.copy(isSelected = it.paymentMethod == chosenMethod) }
+        }
+    }
+
+    /**
+     * Returns the method the user tapped, or null if nothing was tapped or the list does not
+     * contain it.
+     */
+    private fun findChosenMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        val key = chosenMethodKey ?: return null
+        return paymentMethods.firstOrNull { selectionKeyOf(it) == key }
+    }
+
+    /**
+     * Identifies a method across reloads and recreation. A saved card is identified by its ID and
+     * not by equality, because a reloaded card may differ in other fields, such as isDefault.
+     */
+    private fun selectionKeyOf(paymentMethod: PaymentMethod): String =
+        when (paymentMethod) {
+            is PaymentMethod.GooglePay -> METHOD_KEY_GOOGLE_PAY
+            is PaymentMethod.Sberbank -> METHOD_KEY_BANK_APP
+            is PaymentMethod.Sbp -> METHOD_KEY_SBP
+            else -> "$METHOD_KEY_CARD_PREFIX${paymentMethod.id}"
+        }
 
     private fun payWithCard(paymentMethod: PaymentMethod, makeCardPrimary: Boolean) {
         presenter.setPaymentCardId(paymentMethod.id)
@@ -661,5 +724,21 @@
         SbpAllowedBanksDialog.newInstance(viewModel).show(childFragmentManager, "select_allowed_bank")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state entry that holds chosenMethodKey.
+         */
+        private const val STATE_CHOSEN_METHOD = "state::chosen_payment_method"
+
+        /**
+         * Values of chosenMethodKey. The methods that are not saved cards have one fixed key
+         * each. The key of a saved card is the prefix followed by the card ID, and no fixed key
+         * may start with that prefix.
+         */
+        private const val METHOD_KEY_GOOGLE_PAY = "google_pay"
+        private const val METHOD_KEY_BANK_APP = "bank_app"
+        private const val METHOD_KEY_SBP = "sbp"
+        private const val METHOD_KEY_CARD_PREFIX = "card:"
+    }
 }
